onCreate reads its inputs with two identical lists of twelve Bundle lookups, one for the saved state and one for the launching intent's extras. Any key that is added or renamed has to be changed in both lists, and they can quietly drift apart. The fields should be loaded the same way from either source, kept in one place next to the code that saves them.

When savedInstanceState is non-null, onCreate reads readPackageInfo, packageName, statsType, isFetchStats, statsTimestamp and the six byte counters from it. Otherwise it takes getIntent().getExtras() and, if that is non-null, reads exactly the same keys in exactly the same order. The two lists are copies of each other. The only difference is which Bundle they read. Both also contain a bare getInt("package_uid") whose result is thrown away. onSaveInstanceState does not write that key, so the call does nothing useful.

The duplication matters because onSaveInstanceState says a key renamed on one side resets that field to false, 0 or null after recreation. With two readers there are really three places to keep in step. I will move the lookups into one private method, readState(Bundle), that assigns all eleven fields. onCreate calls it for the saved state or for the extras. The branch structure and its precedence stay as they are: saved state first, then extras, and nothing at all when neither exists. So packageName still keeps getPackageName() and statsTimestamp keeps -1 when there are no extras. I am not merging the two sources into a single expression. That would blur the existing comment about saved state taking precedence and gain nothing.

I will put readState directly before onSaveInstanceState, so the reader and the writer of the keys sit side by side. I will also update the comment there so it points at readState rather than onCreate. I am dropping the discarded package_uid lookup, since it assigns nothing and has no visible effect. Every field ends up with the same value it gets today.

Edge cases stay as they are. A bundle that lacks a key still resets that field through the Bundle defaults, because readState uses the same single-argument getters. For example, packageName becomes null when "package_name" is missing, and statsTimestamp becomes 0 when "stats_timestamp" is missing. The helper is private and the public fields and keys are unchanged, so any code that builds the intent extras keeps working.

Take extras of package_name "com.example.app", stats_type 2, is_fetch_stats true and mobile_foreground_bytes 4096, with no saved state. Today the else branch sets those four fields and zeroes the other counters and readPackageInfo. After the change, readState(bundle) produces the same values. On recreation, the saved state written by onSaveInstanceState goes through the same readState call, so a round trip keeps, say, a fetched wifiBackgroundBytes of 12000. A test should pin down two things: a save-and-restore round trip that leaves every field equal, and that an empty extras bundle sets packageName to null and statsTimestamp to 0.

@@ -164,35 +164,13 @@
         // Saved state takes precedence over the intent, so counters refreshed by an earlier query
         // are kept across recreation. Bundle getters return false, 0 or null for a missing key.
         if (savedInstanceState != null) {
-            readPackageInfo = savedInstanceState.getBoolean("read_package_info");
-            packageName = savedInstanceState.getString("package_name");
-            savedInstanceState.getInt("package_uid");
-            statsType = savedInstanceState.getInt("stats_type");
-            isFetchStats = savedInstanceState.getBoolean("is_fetch_stats");
-            statsTimestamp = savedInstanceState.getLong("stats_timestamp");
-            mobileForegroundBytes = savedInstanceState.getLong("mobile_foreground_bytes");
-            mobileBackgroundBytes = savedInstanceState.getLong("mobile_background_bytes");
-            wifiForegroundBytes = savedInstanceState.getLong("wifi_foreground_bytes");
-            wifiBackgroundBytes = savedInstanceState.getLong("wifi_background_bytes");
-            ethernetForegroundBytes = savedInstanceState.getLong("ethernet_foreground_bytes");
-            ethernetBackgroundBytes = savedInstanceState.getLong("ethernet_background_bytes");
+            readState(savedInstanceState);
         } else {
             // Without extras, every field keeps its initializer and packageName stays this app's
             // own name.
             Bundle bundle = getIntent().getExtras();
             if (bundle != null) {
-                readPackageInfo = bundle.getBoolean("read_package_info");
-                packageName = bundle.getString("package_name");
-                bundle.getInt("package_uid");
-                statsType = bundle.getInt("stats_type");
-                isFetchStats = bundle.getBoolean("is_fetch_stats");
-                statsTimestamp = bundle.getLong("stats_timestamp");
-                mobileForegroundBytes = bundle.getLong("mobile_foreground_bytes");
-                mobileBackgroundBytes = bundle.getLong("mobile_background_bytes");
-                wifiForegroundBytes = bundle.getLong("wifi_foreground_bytes");
-                wifiBackgroundBytes = bundle.getLong("wifi_background_bytes");
-                ethernetForegroundBytes = bundle.getLong("ethernet_foreground_bytes");
-                ethernetBackgroundBytes = bundle.getLong("ethernet_background_bytes");
+                readState(bundle);
             }
         }
 
@@ -455,9 +433,28 @@
         textTotalBytes.setText(TrafficUtils.formatSize(bytesSum, false));
     }
 
+    /**
+     * Loads every input field from a saved state or from the launching intent's extras, which use
+     * the same keys. Bundle getters return false, 0 or null for a missing key, so a bundle that
+     * lacks a key resets that field.
+     */
+    private void readState(@NonNull Bundle state) {
+        readPackageInfo = state.getBoolean("read_package_info");
+        packageName = state.getString("package_name");
+        statsType = state.getInt("stats_type");
+        isFetchStats = state.getBoolean("is_fetch_stats");
+        statsTimestamp = state.getLong("stats_timestamp");
+        mobileForegroundBytes = state.getLong("mobile_foreground_bytes");
+        mobileBackgroundBytes = state.getLong("mobile_background_bytes");
+        wifiForegroundBytes = state.getLong("wifi_foreground_bytes");
+        wifiBackgroundBytes = state.getLong("wifi_background_bytes");
+        ethernetForegroundBytes = state.getLong("ethernet_foreground_bytes");
+        ethernetBackgroundBytes = state.getLong("ethernet_background_bytes");
+    }
+
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
-        // Every key here is read back under the same name in onCreate. Renaming a key on one side
+        // Every key here is read back under the same name by readState. Renaming a key on one side
         // only would reset that field to false, 0 or null after recreation. The saved counters
         // include any figures fetched in onCreate.
         outState.putBoolean("read_package_info", readPackageInfo);
